The step one state of the C2C form controls its dialogs through separate flags and two nullable edit models, and nothing ties them together. A caller that opens or closes a dialog has to set each property by hand. It is easy to leave two dialogs showing, to show one without its edit model, or to keep a stale edit model after closing. Let callers open the parcel insurance dialog, the cash on delivery dialog or the unavailable-method alert as one step that closes the others, and close them all in one step. Existing construction, copying and the starting state must keep working as they do.

The state holds two dialog flags with defaults, showParcelInsuranceDialog and showCashOnDeliveryDialog, plus a flag for the unavailable-method alert. Next to them sit two edit models that may be null. These five properties are independent of each other. The class comment only says which of them have defaults, so nothing in the type or its documentation says that a dialog flag and its edit model belong together, or that only one dialog should be open at a time.

The cost falls on whoever moves the state forward. At least one reducer, ParcelInsuranceToggleReducer, takes a C2CStepOneUIState and returns a new one, and the natural tool for that is copy. With copy, anything left out is silently carried over. Opening the insurance dialog correctly means naming up to five properties, and forgetting one still compiles and yields a state that looks reasonable in code but not on the screen.

Take a state where showCashOnDeliveryDialog is true and cashOnDeliveryEditModel holds a model. Calling copy with a ParcelInsuranceEditModel and showParcelInsuranceDialog = true gives a state where both dialog flags are true and both edit models are set. With the new withParcelInsuranceDialog, the same start gives showParcelInsuranceDialog = true with the passed model, while showCashOnDeliveryDialog is false and cashOnDeliveryEditModel is null. Closing has the same trap: setting only showCashOnDeliveryDialog to false through copy leaves the old edit model behind, whereas withoutDialogs sets it to null as well.

I put the rule in one place. withoutDialogs clears the three flags and both edit models, and each opening function starts from its result and then sets only what its own dialog needs. That way the three openers cannot drift apart, and a fourth dialog added later would need its reset written only once. The two openers for dialogs with an edit model take a non-null parameter, so a caller cannot open either of them through these functions without supplying the model. The alert has no edit model in this state, so its opener takes no argument.

The more thorough design would replace the flags and edit models with one nullable value describing the open dialog, which would make a bad combination impossible to express. I decide against it because it changes the constructor, and C2CStepOnePreviewData builds C2CStepOneUIState directly, as other code may do too. A check in an init block would keep the constructor's shape but would throw for combinations that are accepted today, which is too harsh for screen state. Functions on top of the existing properties are purely additive, and reducers can adopt them one by one.

Some cases need a deliberate answer. Opening a dialog that is already open replaces its edit model with the new one and leaves the flag true. Opening the alert while an edit dialog is open discards that dialog's edit model, which follows from allowing one dialog at a time; a caller that wants to return to the edit afterwards has to keep the model itself. Closing when nothing is open and both edit models are null gives an equal state, so it can be called without checking first. In particular, the state from default() has every flag false and both edit models null, so withoutDialogs leaves it equal, and I note that in its comment.

The constructor and copy stay as permissive as before, and the comments should say so, because the new functions offer a safe path rather than an enforced invariant. The parameters, their order and their defaults are untouched, so present callers compile and behave as they do now. Whether any existing reducer relies on an edit model surviving after its dialog closes still has to be checked before that reducer is moved over.

A test should start from a state with all three flags true and both edit models set, call each opener, and check that exactly one flag is true and that only the matching edit model, if there is one, is non-null. It should also pin down that withoutDialogs clears all five properties, that it leaves default() equal to itself, and that the option lists and extra-service models come through every call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the immutable screen state for the first step of the C2C form: the option lists for
  * drop-off location, delivery method and package category, the bottom container, the extra-service
- * models, and the flags that control the dialogs. As a data class it can be updated through copy,
+ * models, and the flags that control the dialogs. Its functions open one dialog at a time and
+ * close whichever is open. As a data class it can also be updated through copy,
  * and two states are equal when all their properties are equal.
  */
 package com.raldano.client.mobile.ui.c2c.stepone
@@ -20,6 +21,9 @@
 /**
  * Only the two dialog flags have defaults, both false; the two edit models are nullable and have
  * no default.
+ *
+ * The constructor and copy accept any mix of dialog flags and edit models. Use the functions below
+ * to open or close a dialog, so that the flags and the edit models stay consistent.
  */
 data class C2CStepOneUIState(
     val dropOffLocationModels: List<DropOffLocationModel>,
@@ -37,13 +41,50 @@
 ) {
 
     /**
+     * Returns this state with the parcel insurance dialog open on [editModel] and any other
+     * dialog closed.
+     */
+    fun withParcelInsuranceDialog(editModel: ParcelInsuranceEditModel): C2CStepOneUIState =
+        withoutDialogs().copy(
+            parcelInsuranceEditModel = editModel,
+            showParcelInsuranceDialog = true
+        )
+
+    /**
+     * Returns this state with the cash on delivery dialog open on [editModel] and any other
+     * dialog closed.
+     */
+    fun withCashOnDeliveryDialog(editModel: CashOnDeliveryEditModel): C2CStepOneUIState =
+        withoutDialogs().copy(
+            cashOnDeliveryEditModel = editModel,
+            showCashOnDeliveryDialog = true
+        )
+
+    /**
+     * Returns this state with the unavailable-method alert open and any other dialog closed.
+     */
+    fun withUnavailableMethodAlertDialog(): C2CStepOneUIState =
+        withoutDialogs().copy(showUnavailableMethodAlertDialog = true)
+
+    /**
+     * Returns this state with all three dialogs closed and both edit models set to null.
+     */
+    fun withoutDialogs(): C2CStepOneUIState = copy(
+        showUnavailableMethodAlertDialog = false,
+        parcelInsuranceEditModel = null,
+        cashOnDeliveryEditModel = null,
+        showParcelInsuranceDialog = false,
+        showCashOnDeliveryDialog = false
+    )
+
+    /**
      * The companion gives callers a starting state without passing every property.
      */
     companion object {
         /**
          * Builds a new empty state on each call: all three lists are empty, the unavailable-method
          * alert is off, every flag and toggle is false, the two bottom amounts are 0.0, and both
-         * edit models are null.
+         * edit models are null. No dialog is open, so [withoutDialogs] returns an equal state.
          */
         fun default(): C2CStepOneUIState = C2CStepOneUIState(
             dropOffLocationModels = emptyList(),
